The code that collects and sends access list rows is harder to follow than its job deserves. SendResults takes a local copy of the record count under the same name as the field, checks for a positive count around a loop that already handles zero, and buries the five-line row layout at the deepest nesting level. On the collecting side, the same number-to-text conversion is written out three times. Please simplify both sides so that the row format is easy to find and check. The applet must receive exactly the same lines in the same order.

The class has two halves that must agree: addListAccessLists1 puts one patron row into five vectors, and SendResults reads the same index back from each of them and prints it. Neither half is wrong today, but both carry more structure than they need. Since the applet reads this output line by line, the row order is the part a maintainer most needs to see clearly, and at present it sits inside a success check, a count check and a loop.

The first bit of clutter is the local usRecordCount in SendResults. It is initialised from the field this.usRecordCount and never changed, so it only hides the field behind an identical name. A reader has to stop and ask whether the two can differ. Nothing in the method assigns either of them after the copy, so reading the field directly gives the same number for the header line and for the loop bound. It is still a short, so println prints it in the same decimal form.

The second is the test for usRecordCount > 0. The loop starts at ii = 0 and continues while ii < usRecordCount, so it already does nothing for zero or for a negative count. With a count of 0, the present code prints the error code, 0 and the description, then skips the block; without the test it prints the same three lines and the loop condition fails at once. A count of -1 would likewise print -1 and send no rows either way.

I want the five println calls in a private method that sends a single row, with the layout described directly above it. That makes it the counterpart of addListAccessLists1, which takes in a single row. I considered an array of the five vectors with an inner loop, which is shorter, but then the wire order would live in an array initialiser and the reader would have to map positions back to meanings. Five named lines are plainer. Collapsing the vectors into one vector of row objects would be tidier still, but they are public, and something else may probably read them, so they stay as they are.

On the collecting side, the patron type, struct length and row command each go through Integer.toString before addElement. A small static helper that takes a Vector and an int says this once. The patron type is a short and widens to int when passed, just as it does now, so a type of -1 is still stored as the text "-1" and the existing comment about widening stays true. The two name vectors keep their direct addElement calls, because their values are already strings and need no conversion.

One behaviour needs care because it is documented: the loop trusts the count and not the vector sizes. With usRecordCount at 3 and only two rows added, the present code prints two full rows and then elementAt(2) throws ArrayIndexOutOfBoundsException on the struct length vector. The new code fetches that same vector first, so it fails at the same point after the same output. I do not want to turn that into a silent clamp, because the count has already been sent by then. The comment about it moves next to the loop it describes.

As a concrete case, take a successful call with one row: struct length 0, row command 1, patron type 2, patron ANNA and privilege set BASIC. Both versions print the error code, 1 and the description, followed by 0, 1, 2, ANNA and BASIC, each on its own line. When errorCode is anything other than serverSUCCESS, only the error code goes out, because that check is left alone.

The stand-in for the native call fills the public fields, calls addListAccessLists1 for each row and sets usRecordCount from the number of rows, so none of those names or signatures may move. A test should pin down the exact output for zero rows, for two rows with distinct values in every column so that a swapped line shows up, for a negative patron type, and for a failed call. Those cases should pass equally before and after.

@@ -67,9 +67,17 @@
 		chPatronList.addElement(chPatron);
 	    chPrivNameList.addElement(chPrivName);
 		// The short type is widened and stored as text, so a value such as -1 is sent as "-1".
-		usPatronTypeList.addElement(Integer.toString(usPatronType));
-		ulStructList.addElement(Integer.toString(ulStruct));
-		ulRowCommandList.addElement(Integer.toString(ulRowCommand));
+		addAsText(usPatronTypeList, usPatronType);
+		addAsText(ulStructList, ulStruct);
+		addAsText(ulRowCommandList, ulRowCommand);
+	}
+
+	/**
+	 * Stores a number in the form in which it is sent to the Applet.
+	 */
+	private static void addAsText(Vector list, int value)
+	{
+		list.addElement(Integer.toString(value));
 	}
 
 	/**
@@ -111,10 +119,7 @@
 	 */
 	public void SendResults()
 	{
-			// The loop is bounded by usRecordCount, not by the vector sizes. If the count exceeds
-			// the rows added, elementAt throws ArrayIndexOutOfBoundsException.
-			short usRecordCount = this.usRecordCount;
-			this.out.println(this.errorCode);
+		this.out.println(this.errorCode);
 		if(this.errorCode == serverSUCCESS)
 		{
 			this.out.println(usRecordCount);
@@ -123,20 +128,25 @@
 			this.out.println(AccessDescription);
 
 			// Meat of the returned Access List Information
-			if ( usRecordCount > 0 )
+			// The loop is bounded by usRecordCount, not by the vector sizes. If the count exceeds
+			// the rows added, elementAt throws ArrayIndexOutOfBoundsException.
+			for(int ii = 0;ii < usRecordCount; ii++)
 			{
-				// Each row is five lines: struct length, row command, patron type, patron name,
-				// privilege name.
-				for(int ii = 0;ii < usRecordCount; ii++)
-				{
-					// Send Strings to Applet.
-					this.out.println(ulStructList.elementAt(ii));			
-					this.out.println(ulRowCommandList.elementAt(ii));
-					this.out.println(usPatronTypeList.elementAt(ii));
-					this.out.println(chPatronList.elementAt(ii));
-					this.out.println(chPrivNameList.elementAt(ii));
-				}
+				sendAccessListRow(ii);
 			}
         }
 	}
+
+	/**
+	 * Sends one row to the Applet as five lines: struct length, row command, patron type,
+	 * patron name, privilege name.
+	 */
+	private void sendAccessListRow(int ii)
+	{
+		this.out.println(ulStructList.elementAt(ii));
+		this.out.println(ulRowCommandList.elementAt(ii));
+		this.out.println(usPatronTypeList.elementAt(ii));
+		this.out.println(chPatronList.elementAt(ii));
+		this.out.println(chPrivNameList.elementAt(ii));
+	}
 }
